The TargetedStrike constructor loads its sprites through a five-way switch on the tier. Every case repeats the same texture, atlas and region loading and differs only in which effect frame and which marker frame it picks. Changing how the strike's textures are loaded means touching five near-identical blocks, and it is hard to see at a glance which tier uses which frames. The tier-to-frame choice should be stated once and the loading written once. Tiers 1 to 5 must keep exactly the frames they use today, and other tiers must fail just as they do now.

The constructor declares texture, atlas, texinfo and textureRegion up front, then switches on tier. Each of the five cases does the same four things. It reads the texture from effectSheet.get(0), casts effectSheet.get(1) to the atlas type, and asks the atlas for one entry. It builds a five-by-one region from that entry. Last, it overwrites texinfo with an entry from the atlas in markerSheet.get(1). Only two numbers change between the cases: the argument to atlas.a and the argument to the marker atlas's a.

Reading the cases off, the effect entry is 0, 1, 2, 3, 4 for tiers 1 to 5, so it is always tier minus one. The marker entry is 1, 1, 2, 2, 3. Everything else is copied five times, and GameState.getInstance() is called three times per case, plus once more for the marker texture after the switch. That is why the block is long. A change to the region's frame count, or to which sheet index holds the atlas, has to be made five times, and a missed case would go unnoticed.

The plan is to keep the two varying numbers and write the loading once. The effect index follows directly from the tier. For the marker index I have two options. The integer expression (tier + 1) / 2 happens to give 1, 1, 2, 2, 3 for tiers 1 to 5, but it hides the intent: it reads like a rule when it is really a lookup that a designer may want to change per tier later. A small private static final int array holding {1, 1, 2, 2, 3}, indexed by tier minus one, says plainly which marker frame each tier gets. It also gives a natural upper bound for the valid tiers, its length, so I prefer the table.

The part that needs care is tiers outside 1 to 5. Today no case matches, so texinfo and textureRegion stay null. The code then reads markerSheet.get(0) and throws a NullPointerException when it calls texinfo.f() to build the marker region. If I just indexed the table with tier minus one, a tier of 0 or 6 would throw ArrayIndexOutOfBoundsException instead, and atlas.a would be called with an index the old code never used. To keep the failure the same, I wrap the shared loading in a check that tier is at least 1 and at most the table's length. Outside that range nothing is loaded, the two locals stay null, and the code after the block fails exactly where it fails now.

I also fetch GameState.getInstance() once into a local and use it for both sheets, including the markerSheet.get(0) read that builds the marker texture after the block. The getter is probably a plain singleton accessor, so calling it once or several times should return the same object, and the reads happen in the same order as before: effect texture, effect atlas, marker atlas, then marker texture. texture and atlas can now be declared inside the block, since nothing outside it uses them. texinfo and textureRegion stay declared outside with their null initialisers, because the sprite construction after the block needs them.

Here is tier 3 under the present lines. Case 3 asks the effect atlas for entry 2, builds the region from it, then asks the marker atlas for entry 2. Under the new lines the check passes, the effect atlas is asked for entry 3 minus one, which is 2, and the table's element at index 2 is 2. The calls and their arguments are identical.

Tier 4 shows the pairing. The present case 4 asks for effect entry 3 and marker entry 2. The new code asks for effect entry 4 minus one, which is 3, and the table's element at index 3, which is 2. Tier 5 gives effect entry 4 and marker entry 3 both ways.

For tier 0 the present switch matches nothing. The constructor reads the marker texture and throws a NullPointerException on texinfo.f(). With the new lines, 0 fails the lower bound, the block is skipped, texinfo is still null, and the same NullPointerException comes from the same line. Tier 6 fails the upper bound, since the table has length 5, and behaves the same way.

Nothing after the loading changes. The two sprites are built from textureRegion.r() and the marker region's r(), hidden, and attached to LAYER_0 and LAYER_2 as before. update(), onFinish() and start() are untouched, as are the four public flags, so Projectile can still create a strike and clear spawning, and the callbacks can still clear ready and paused.

The constructor signature stays as it is. Projectile passes its tier straight through and the existing test builds a strike with tier 1, and both keep working. The new table is private and static, so no other class can come to depend on it. Because it is final and never written, sharing it across instances is harmless.

I considered going further and folding the five-by-one and one-by-one region construction into a helper, or replacing the fully qualified andengine type names with imports. I am leaving both alone. The region calls now each appear once, so there is nothing left to fold. The imports would bring in single-letter type names that might clash with members inherited from BaseRoutine, which I would first have to check, and that has nothing to do with the duplication this change is about.

The class comment and the flag comments describe the spawning, ready and paused flow, not sprite loading, so none of them becomes false. I add a short comment next to the table saying that the marker frame is shared by pairs of tiers, because that pairing is the one fact the old switch spelled out in full.

A test should construct a TargetedStrike for each tier from 1 to 5 and check that this succeeds. Where the test setup allows it, it should also check that the effect atlas is queried with tier minus one and the marker atlas with 1, 1, 2, 2, 3. It should also pin down that tiers 0 and 6 still end in a NullPointerException rather than an array index error, since that is the boundary the range check exists to protect.

@@ -15,56 +15,26 @@
 	org.anddev.andengine.d.f.a targetSprite;
 	org.anddev.andengine.d.f.a sourceSprite;
 	
+	// Marker frame for tiers 1 to 5; each marker frame is shared by a pair of tiers
+	private static final int[] MARKER_FRAME = {1, 1, 2, 2, 3};
+	
 	public TargetedStrike(int tier) {
 		//Load the sprites
-		c_2 texture;
-		org.anddev.andengine.e.b.a.a.a.a.h atlas;
+		GameState state = GameState.getInstance();
         org.anddev.andengine.e.b.a.a.a.a.i texinfo = null;
         org.anddev.andengine.opengl.c.e.c textureRegion = null;
         
-        switch(tier) {
-        case 1:
+        // Unknown tiers load nothing and fail below, as before
+        if (tier >= 1 && tier <= MARKER_FRAME.length) {
         	//Starting point
-        	texture = (c_2)GameState.getInstance().effectSheet.get(0);
-        	atlas = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().effectSheet.get(1);
-    		texinfo = atlas.a(0);
+        	c_2 texture = (c_2)state.effectSheet.get(0);
+        	org.anddev.andengine.e.b.a.a.a.a.h atlas = (org.anddev.andengine.e.b.a.a.a.a.h) state.effectSheet.get(1);
+    		texinfo = atlas.a(tier - 1);
     		textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(), texinfo.g(),texinfo.d(), texinfo.e(),5,1);
-    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().markerSheet.get(1)).a(1);
-        	break;
-        case 2:
-        	//Starting point
-        	texture = (c_2)GameState.getInstance().effectSheet.get(0);
-        	atlas = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().effectSheet.get(1);
-    		texinfo = atlas.a(1);
-    		textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(), texinfo.g(),texinfo.d(), texinfo.e(),5,1);
-    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().markerSheet.get(1)).a(1);
-        	break;
-        case 3:
-        	//Starting point
-        	texture = (c_2)GameState.getInstance().effectSheet.get(0);
-        	atlas = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().effectSheet.get(1);
-    		texinfo = atlas.a(2);
-    		textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(), texinfo.g(),texinfo.d(), texinfo.e(),5,1);
-    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().markerSheet.get(1)).a(2);
-        	break;
-        case 4:
-        	//Starting point
-        	texture = (c_2)GameState.getInstance().effectSheet.get(0);
-        	atlas = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().effectSheet.get(1);
-    		texinfo = atlas.a(3);
-    		textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(), texinfo.g(),texinfo.d(), texinfo.e(),5,1);
-    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().markerSheet.get(1)).a(2);
-        	break;
-        case 5:
-        	//Starting point
-        	texture = (c_2)GameState.getInstance().effectSheet.get(0);
-        	atlas = (org.anddev.andengine.e.b.a.a.a.a.h) GameState.getInstance().effectSheet.get(1);
-    		texinfo = atlas.a(4);
-    		textureRegion = new org.anddev.andengine.opengl.c.e.c(texture,texinfo.f(), texinfo.g(),texinfo.d(), texinfo.e(),5,1);
-    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)GameState.getInstance().markerSheet.get(1)).a(3);
+    		texinfo = ((org.anddev.andengine.e.b.a.a.a.a.h)state.markerSheet.get(1)).a(MARKER_FRAME[tier - 1]);
         }
 
-		c_2 t = (c_2)GameState.getInstance().markerSheet.get(0);
+		c_2 t = (c_2)state.markerSheet.get(0);
 		org.anddev.andengine.opengl.c.e.c te = new org.anddev.andengine.opengl.c.e.c(t,texinfo.f(),texinfo.g(),texinfo.d(),texinfo.e(),1,1);
     	sourceSprite = new org.anddev.andengine.d.f.a(0,0,textureRegion.r());
 		sourceSprite.b(false);
